An ad can end up marked as clicked or shown even though no report for that event went out. This happens when the ad has tracking items, but none for the event being reported. The flag is used up anyway, so if a matching item is available later, the first real click or show is rejected as a repeat.

The per-ad report flags should change only when there is something to send for the event. An event with no matching item should leave them untouched. Repeat rules per slot type, and what is sent for matching items, must stay as they are.

The report flags on an ad are meant to answer one question: has this click or show already been reported? At present reportEvent answers it too early. It calls checkAndHandle first, and only afterwards looks through the tracking items for those whose type matches the event. By the time it learns that there is nothing to send, the flag has already been set.

The cause is that checkAndHandle does two jobs in one pass. It decides whether the event is a repeat, and in the else branch of the same condition it records the event as reported. A caller that wants the answer cannot get it without the side effect, so reportEvent has no chance to discover an empty selection between the two.

The guard just above that call shows what the method intends. When the tracking list is null or has no entries, reportEvent returns before any flag is touched. A list that holds only items for other events leads to the same outcome, namely nothing sent, yet there the flag is set. Two cases with the same result for the tracking server should not leave the ad in different states.

Take an ad with no slot and a single tracking item, of the show type, and send it a click through reportWithExtra, which fixes the error code at 1. Today the list is not empty, so the guard lets it through. The missing slot counts as type 0, isClickReported is false, and since 1 is not 2 the code calls setClickReported(true). The selection then yields an empty list, and the loop runs zero times. The ad now says it was clicked and reported, although no event exists.

If a click item is present on that same ad at the next click, checkAndHandle sees slot type 0 with the flag set and returns true, so the first click that could have been reported is dropped. With the new order, the first call finds no repeat, selects zero items and returns with the flag still false. The second call finds no repeat, selects one item, sets the flag and sends it. A third click is then rejected, as it should be.

I should be careful about how far this reaches. If an ad's tracking list never changes, the later click has no item either, and no report is lost. What remains wrong is the state itself: isClickReported returns true for something that was not reported, and any code that reads it is misled. Whether the list is ever replaced on a live ad, and who else reads the flags, still has to be checked, but the flag is wrong in both situations.

My approach is to separate the question from the record. A private isRepeat only reads the flags and applies the slot-type rules, and a private markReported only sets them. reportEvent can then ask first, select the items, return if there are none, and mark only once it knows that at least one item will go through the loop.

The smaller alternative is to leave checkAndHandle whole and move the selection above it. That would cure the symptom, but every repeat would then scan the tracking list before being turned away, where today it is rejected first. It would also leave the coupling in place that caused the mistake. Keeping the cheap rejection first and the marking late requires the two halves to be callable apart.

checkAndHandle is public, so I keep it with its signature and its behaviour: it returns true for a repeat, and otherwise marks the event and returns false. It becomes a short composition of the two helpers. Its comment should say plainly that it marks without looking at the tracking items, so that nobody reaches for it expecting the new behaviour of reportEvent.

The slot rules move over unchanged. A repeated click is blocked for slot types 0 and 1, a repeated show for types 0 and 2, and a missing slot counts as 0. Marking never depended on the slot type in the branch that sets the flag, so markReported does not need the slot at all. Events that are neither clicks nor shows are never repeats and set nothing; the reward views report STARTPLAY and PLAYEND, for instance, and those keep passing through.

The special case for error code 2 also has to survive. A click with that code is sent but leaves the click flag alone, so a later click is still accepted. The value compared is the error code the caller hands in, not the one from computeResultCode, and that remains so. In markReported I call the parameter errorCode, because that is what reportEvent passes, and the comment about the later click moves there with it.

As for where to mark, I place it after the result code and the tracking value are computed and directly before the loop. If either of those calls were to throw, the ad would not be left marked. Marking after the loop would be worse: if the second of two items failed, the first would already be out while the flag still allowed it to be sent again. The gap between check and mark grows slightly, but the pair was never atomic, so callers on several threads had no firm guarantee before either.

One smaller consequence is that an event without matching items no longer reaches computeResultCode or AdButtonHelper.getTrackingValue, since the method returns earlier. Their results were only used inside the loop, which would not have run. Both are probably plain lookups, so I expect nobody to miss the calls. For events that do have items, the selection keeps the list order and the same type comparison, and the loop receives the same values as before.

A test should pin down the flag as well as the sending. With only a show item, a click must leave isClickReported false, and a click after a click item is present must go out and set it; the mirrored case holds for a show with only click items. Beside that, a second click on slot type 0 must still be rejected, a click with error code 2 must be sent without setting the flag, and a direct call to checkAndHandle must still mark on its first use and return true on its second for slot type 0.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends tracking reports for ad events. The report overloads fill in default arguments
- * and all lead to reportEvent. reportEvent drops the call for null data, no tracking items, or a
- * repeat that checkAndHandle rejects. Otherwise it computes a result code, keeps the tracking
- * items whose type matches the event, and for each one builds a report URL, dispatches the event
- * and stores it. checkAndHandle both reads and sets the per-ad report flags, so a second call for
- * the same event can be rejected.
+ * and all lead to reportEvent. reportEvent drops the call for null data, no tracking items, a
+ * repeat that isRepeat finds, or no tracking item whose type matches the event. Otherwise it
+ * computes a result code, sets the per-ad report flag through markReported, and for each matching
+ * item builds a report URL, dispatches the event and stores it. An event with nothing to send
+ * leaves the flags alone, so it cannot cause a later event to be rejected as a repeat.
+ * checkAndHandle does the repeat check and the marking in one call, without regard to the
+ * tracking items.
  */
 package unnamed;
 
@@ -59,21 +61,33 @@
     reportEvent(adData, eventType, -999, -999, -999, -999, null, -999, -999, -999, -999, clickPoint, errorCode, errorMsg, landingUrl, downUrl, installResultJson, adAction);
   }
 
+  /**
+   * Repeat check and marking in one call: returns true for a repeat, otherwise marks the event as
+   * reported and returns false. It marks whether or not the ad has a tracking item for the event,
+   * which is why reportEvent calls isRepeat and markReported separately.
+   */
   public static boolean checkAndHandle(AdData adData, EventType eventType, int resultCode) {
+    if (isRepeat(adData, eventType)) {
+      return true;
+    }
+    markReported(adData, eventType, resultCode);
+    return false;
+  }
+
+  /**
+   * Tells whether the event was already reported for this ad and its slot type allows it only
+   * once. Reads the report flags but never sets them. Events other than clicks and shows are never
+   * repeats.
+   */
+  private static boolean isRepeat(AdData adData, EventType eventType) {
     boolean needReturn = false;
     if (eventType == EventType.CLICK) {
       ActionExtras slotData = adData.getSlot();
       int slotType = slotData != null ? slotData.getSlotType() : 0;
-      // A missing slot counts as type 0. The third argument is the caller's error code, not
-      // computeResultCode's value, so a click with error code 2 is still sent but leaves the flag
-      // unset, and a later click can still be reported.
+      // A missing slot counts as type 0. Only slot types 0 and 1 block a repeated click.
       if ((slotType == 0 || slotType == 1) && adData.getReportState().isClickReported()) {
         //已经点击过
         needReturn = true;
-      } else {
-        if (resultCode != 2) {
-          adData.getReportState().setClickReported(true);
-        }
       }
     } else if (eventType == EventType.SHOW) {
       ActionExtras slotData = adData.getSlot();
@@ -83,25 +97,55 @@
       if ((slotType == 0 || slotType == 2) && adData.getReportState().isShowReported()) {
         //已经展示过
         needReturn = true;
-      } else {
-        //只走第一次展示上报
-        adData.getReportState().setShowReported(true);
       }
     }
     return needReturn;
+  }
+
+  /**
+   * Records a click or show as reported for this ad; other events set nothing. Call it only once
+   * it is certain that there is something to send.
+   */
+  private static void markReported(AdData adData, EventType eventType, int errorCode) {
+    if (eventType == EventType.CLICK) {
+      // This is the caller's error code, not computeResultCode's value. A click with error code 2
+      // is still sent but leaves the flag unset, so a later click can still be reported.
+      if (errorCode != 2) {
+        adData.getReportState().setClickReported(true);
+      }
+    } else if (eventType == EventType.SHOW) {
+      //只走第一次展示上报
+      adData.getReportState().setShowReported(true);
+    }
   }
 
   public static void reportWithExtra(AdData adData, EventType eventType, int px, int py, int ux, int uy,
       int width, int height, int parentWidth, int parentHeight, ShakeReportData shakeReportData,
       String clickPoint, ActionKind adAction) {
     // Fixes the error code to 1 and all message and URL strings to empty, so a click sent this way
-    // sets the click-reported flag.
+    // sets the click-reported flag. A click without a matching tracking item is not sent and
+    // leaves the flag as it was.
     reportEvent(adData, eventType, px, py, ux, uy, shakeReportData, width, height, parentWidth, parentHeight, clickPoint, 1, "", "", "", "", adAction);
   }
 
   public static void reportWithTag(AdData adData, EventType eventType, int downX, int downY, int upX, int upY,
       int width, int height, int parentWidth, int parentHeight, String clickPoint, ActionKind adAction) {
     reportWithExtra(adData, eventType, downX, downY, upX, upY, width, height, parentWidth, parentHeight, null, clickPoint, adAction);
+  }
+
+  /**
+   * Returns the ad's tracking items whose type matches the event, in their original order. The
+   * list is empty if none matches; the ad's own list must not be null.
+   */
+  private static List<TrackingItem> selectTrackingItems(AdData adData, EventType eventType) {
+    final List<TrackingItem> matchingItems = new ArrayList<>();
+    //只关心当前事件关联的监测地址
+    for (final TrackingItem adItem : adData.getTrackingItems()) {
+      if (adItem.getEventType() == eventType.getValue()) {
+        matchingItems.add(adItem);
+      }
+    }
+    return matchingItems;
   }
 
   public static void reportEvent(AdData adData, EventType eventType, int px, int py, int ux, int uy,
@@ -114,18 +158,19 @@
     if (adData.getTrackingItems() == null || adData.getTrackingItems().size() <= 0) {
       return;
     }
-    if (checkAndHandle(adData, eventType, errorCode)) {
+    if (isRepeat(adData, eventType)) {
+      return;
+    }
+    final List<TrackingItem> reportItemList = selectTrackingItems(adData, eventType);
+    if (reportItemList.isEmpty()) {
+      // Nothing goes out for this event, so it must not count as reported.
       return;
     }
     int resultCode = computeResultCode(adData, eventType);
-    final List<TrackingItem> reportItemList = new ArrayList<>();
-    //只关心当前事件关联的监测地址
-    for (final TrackingItem adItem : adData.getTrackingItems()) {
-      if (adItem.getEventType() == eventType.getValue()) {
-        reportItemList.add(adItem);
-      }
-    }
     String eventId = AdButtonHelper.getTrackingValue(adData, eventType, adAction);
+    // Marked before the first dispatch, so a failure part way through the items cannot lead to the
+    // earlier ones being sent again.
+    markReported(adData, eventType, errorCode);
     for (TrackingItem eventItem : reportItemList) {
       // Each item's URL takes its own current-time reading, so items in one batch can carry
       // different timestamps; each event is dispatched first, then saved.
